Invoices that arrive as indented XML are not recognised as duplicates. The tax registration number, invoice number and the other code-like text elements keep whatever whitespace surrounds them in the file. A pretty-printed `<InvoiceNo>` therefore produces a different value from a compact one, and the duplicate check, which is keyed on the registration number and invoice number, registers the same invoice twice. Its messages also show the padded number. These values are identifiers and codes, not free text. They should compare equal however the XML is laid out, while values absent from the document stay absent.

The class maps the invoice body with field access. Every text element, including `TaxRegistrationNumber`, `InvoiceNo`, `InvoiceType`, `InvoiceStatus`, `CustomerTaxID`, and inside each line's `Tax` the `TaxType` and `TaxCountryRegion`, is a plain `protected String` with only an `@XmlElement` annotation. For a `String` field JAXB treats the element as xs:string, whose whitespace facet is preserve. The field therefore receives the element content exactly as written, including newlines, indentation and trailing spaces.

That matters because of how the two getters are used. The stub that registers invoices builds its duplicate key as `getTaxRegistrationNumber() + "/" + getInvoiceNo()` and echoes `getInvoiceNo()` in its "Documento duplicado" message.

Take an invoice written compactly as `<TaxRegistrationNumber>500100200</TaxRegistrationNumber>` with `<InvoiceNo>FT 2024/17</InvoiceNo>`. Today the key is "500100200/FT 2024/17". Now send the same invoice with `<InvoiceNo>` broken over lines, so that its content is a newline, four spaces, "FT 2024/17", a newline and two spaces. The key then carries that padding, so it differs from the first one and the invoice is registered a second time. Nothing is wrong with the data; only the layout differs.

The numeric and date elements do not have this weakness. `TaxPercentage` and the `DocumentTotals` amounts are `BigDecimal`, and `InvoiceDate` is an `XMLGregorianCalendar` marked as xs:date. JAXB's lexical parsing for decimals and dates probably trims surrounding whitespace already, so those fields need nothing. The problem is confined to the `String` fields.

Fixing it in the getters is tempting, since they are the only accessors. That approach falls short in three ways. First, the field itself would still hold the padded value, so re-marshalling the object would write the padding back out. Second, `InvoiceType`, `InvoiceStatus`, `CustomerTaxID` and the tax codes have no getters at all. Third, `String.trim()` only handles the ends. The right place is the binding itself: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` from javax.xml.bind.annotation.adapters, which is the same JAXB API the file already imports from. On unmarshal it applies the xs:token rule: it strips leading and trailing whitespace and turns each internal run of whitespace into a single space. On marshal it returns the value unchanged. `NormalizedStringAdapter` is the other built-in choice, but it only replaces tabs and newlines with spaces and keeps the padding, so it would not make the two examples equal.

With the adapter on `invoiceNo`, the pretty-printed element above unmarshals to "FT 2024/17". The key becomes "500100200/FT 2024/17" for both layouts, so the second submission is caught as a duplicate and the message shows the clean number. A value written as "FT  2024/17", with two internal spaces, also collapses to "FT 2024/17". For an invoice identifier that is the intended reading: the number has token semantics, and a doubled space is layout, not a different document. `CustomerTaxID`, the status and type codes, and the tax codes are the same kind of value, so they get the same treatment. That keeps the whole request consistent rather than fixing only the two values the duplicate check happens to read.

An element missing from the document never reaches the adapter, so its field stays null just as today. An empty element still yields the empty string. Callers reading the getters get the same values as before whenever the XML had no stray whitespace. Only padded input changes, and that difference is exactly what is wanted. The getters' Javadoc should say that the value is whitespace-collapsed, because callers building keys from them now rely on it.

The `namespace = ""` and `required = true` attributes stay exactly as they are, so the element names and the generated schema do not move. The adapter does not alter the declared element type in a way a server would see. Marshalled output differs only in that values read from padded input are written without the padding. The imports need `CollapsedStringAdapter` and `XmlJavaTypeAdapter`, placed after the existing annotation imports.

`Line` and `DocumentTotals` need no change apart from the two string fields of `Line.Tax`. The `taxPercentage` next to them is a `BigDecimal` and is already tolerant of whitespace.

A test should unmarshal the same invoice twice, once compact and once indented with newlines inside `TaxRegistrationNumber` and `InvoiceNo`. It should assert that both getters return identical values, "500100200" and "FT 2024/17", so that the duplicate key matches. It should also check that an invoice missing `InvoiceNo` still gives null from `getInvoiceNo()`, and that a value with a doubled internal space comes back with a single space.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,10 +34,18 @@
 	// namespace = "" writes these child elements with no namespace, unlike the RegisterInvoiceElem
 	// root around them. required only marks the element mandatory in a generated schema; JAXB does
 	// not check it when marshalling, so a null field is simply left out.
+	//
+	// The text fields hold identifiers and codes, not free text. A plain String field would keep
+	// the element content as written, so indented XML would leave newlines and spaces around the
+	// value. CollapsedStringAdapter trims the ends and turns each internal run of whitespace into
+	// one space when unmarshalling, so the same invoice gives the same values however the XML is
+	// laid out. It writes values back unchanged, and a missing element still leaves the field null.
 	@XmlElement(name = "TaxRegistrationNumber", namespace = "", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String taxRegistrationNumber;
 
 	@XmlElement(name = "InvoiceNo", namespace = "", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String invoiceNo;
 
 	// Written as xs:date, so only the date part of the calendar is sent.
@@ -44,12 +54,15 @@
 	protected XMLGregorianCalendar invoiceDate;
 
 	@XmlElement(name = "InvoiceType", namespace = "", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String invoiceType;
 
 	@XmlElement(name = "InvoiceStatus", namespace = "", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String invoiceStatus;
 
 	@XmlElement(name = "CustomerTaxID", namespace = "", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String customerTaxID;
 
 	// Each list item becomes one repeated Line element. With no getter, only unmarshalling fills
@@ -61,14 +74,18 @@
 	protected RegisterInvoiceType.DocumentTotals documentTotals;
 
 	/**
-	 * Gets the value of the taxRegistrationNumber property.
+	 * Gets the value of the taxRegistrationNumber property, with surrounding
+	 * whitespace removed and internal whitespace collapsed to single spaces,
+	 * or null if the element was absent.
 	 */
 	public String getTaxRegistrationNumber() {
 		return taxRegistrationNumber;
 	}
 
 	/**
-	 * Gets the value of the invoiceNo property.
+	 * Gets the value of the invoiceNo property, with surrounding whitespace
+	 * removed and internal whitespace collapsed to single spaces, or null if
+	 * the element was absent.
 	 */
 	public String getInvoiceNo() {
 		return invoiceNo;
@@ -97,10 +114,14 @@
 				"taxPercentage" })
 		public static class Tax {
 
+			// Codes, collapsed like the invoice's own text fields. TaxPercentage is a
+			// BigDecimal and needs no adapter.
 			@XmlElement(name = "TaxType", namespace = "", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String taxType;
 
 			@XmlElement(name = "TaxCountryRegion", namespace = "", required = true)
+			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			protected String taxCountryRegion;
 
 			@XmlElement(name = "TaxPercentage", namespace = "", required = true)
